The tracker's error-code tests do not check the whole URL they receive. The impression test hands awaitRequest a bare path and compares the URL that comes back. The 1004 and 1005 tests instead hand it the expected URL and ignore the result, so the reported error URL is never compared as the file's header promises.

The 1005 test also proves too little. It shows that no request follows the fill after a loading timeout, but nothing shows the same fill goes out when there is no timeout. If onFill sent nothing at all, it would still pass.

The file's header says awaitRequest returns the path and query it received, so each assertion can compare a URL after macro replacement. The impression test follows that. It calls awaitRequest("/track/impression") and compares the result with "/track/impression?s=42&p=7&e=".

The two error-code tests do it differently. aFailedTrackingRequestReportsItsErrorCode calls awaitRequest("/track/error?code=1004"). aLoadingTimeoutStopsTheFillEvent calls awaitRequest("/track/error?code=1005"). Both throw the return value away.

I can only infer from the argument how awaitRequest matches. It is probably a prefix of what it waits for. Passing the query inside it mixes "which request" with "what it should contain". Suppose the tracker reported code=10045, or added another parameter after the code. A prefix match on "/track/error?code=1004" would still accept it, and nothing would compare the full string.

The fix for those two calls is to treat them like the impression test. Each waits on the bare "/track/error" path, and assertEquals compares the returned value with "/track/error?code=1004" or "/track/error?code=1005". For a correct tracker the expected strings are the same URLs the tests already name: the error URL template "/track/error?code=%%ERRORCODE%%" with the code filled in. A tracker that fills the macro wrongly now fails instead of passing. The comment above the 1004 case should say that the received URL is compared whole.

The second weakness is in the timeout test. It sends Response.ERROR_LOADING_TIMEOUT, waits for the 1005 report, calls tracker.onFill(), and asserts that server.takeRequest(500) returns null. That shows silence, but it does not show the silence comes from the 1005 stop. An onFill that never sends anything, or a fill URL that is never read from the headers, gives the same null.

The test needs a positive control. It should build the same tracker, with Response.HEADER_FILL_URL pointing at "/track/fill" and the same error URL, and call onFill() without any error first. It should then assert that awaitRequest("/track/fill") returns "/track/fill". Only with that counterpart does the timeout test's null carry meaning.

I keep the control's fill URL exactly as in the timeout test, without macros. The two tests then differ only in whether the timeout came first. The macro behaviour of the fill URL is not what this pair is about, and the impression test already covers macro replacement.

The control can also say something about the error URL. The "/missing" case shows that a fill the server does not serve is reported with 1004. The counterpart is that a served fill reports nothing. After the fill request arrives, a further assertNull(server.takeRequest(500)) pins that down using the same 500 ms window the timeout test uses. This assumes awaitRequest consumes the request it returns from the same queue takeRequest reads. That is probably so, since the timeout test already relies on the 1005 report not showing up again in its own takeRequest call.

I place the control right after the timeout test, since it is that test's counterpart and reads best next to it. Its tracker takes segment 1 like the 1004 and 1005 tests, because no macro in its URLs uses the segment.

Edge cases stay as before. The response helper still takes alternating names and values, and the new call site passes an even count. No existing check is dropped. The 1004 and 1005 cases become stricter, and the timeout assertion keeps its 500 ms window unchanged.

@@ -53,11 +53,12 @@
     @Test
     public void aFailedTrackingRequestReportsItsErrorCode() throws Exception {
         // The fill URL is a path the server doesn't serve, so the failed fill is expected to be
-        // reported to the error URL with code 1004.
+        // reported to the error URL with code 1004; the whole received URL is compared, not only
+        // its start.
         EventTracker tracker = new EventTracker(response(Response.HEADER_FILL_URL, server.getUrl() + "/missing",
                 Response.HEADER_ERROR_URL, server.getUrl() + "/track/error?code=%%ERRORCODE%%"), 1);
         tracker.onFill();
-        awaitRequest("/track/error?code=1004");
+        assertEquals("/track/error?code=1004", awaitRequest("/track/error"));
     }
 
     @Test
@@ -67,8 +68,19 @@
         // The loading timeout goes out as 1005 and must stop the later fill: no request reaches
         // the server within 500 ms.
         tracker.onError(Response.ERROR_LOADING_TIMEOUT);
-        awaitRequest("/track/error?code=1005");
+        assertEquals("/track/error?code=1005", awaitRequest("/track/error"));
         tracker.onFill();
+        assertNull(server.takeRequest(500));
+    }
+
+    @Test
+    public void aFillWithoutTimeoutReachesTheServer() throws Exception {
+        // The counterpart of the timeout case: the same fill URL without a prior 1005 is requested,
+        // and a fill the server serves reports nothing to the error URL within 500 ms.
+        EventTracker tracker = new EventTracker(response(Response.HEADER_FILL_URL, server.getUrl() + "/track/fill",
+                Response.HEADER_ERROR_URL, server.getUrl() + "/track/error?code=%%ERRORCODE%%"), 1);
+        tracker.onFill();
+        assertEquals("/track/fill", awaitRequest("/track/fill"));
         assertNull(server.takeRequest(500));
     }
 
